In the favourites list, tapping an add-location row runs the same click callback as tapping a saved address, and that callback receives only a `MyFavoriteAddressObj`. Nothing in the call tells the screen which kind of row was tapped, although adding a place and picking an existing one are different actions.

Let a screen optionally supply a separate handler for add-location taps. It should take effect even if it is supplied after the rows are already on display, and clearing it should restore today's behaviour. Screens that supply none must compile and behave exactly as they do now.

The adapter takes one function at construction, `favorListItemClickCallback`, and the comment at the top of the file says that item rows and add-location rows share it. In `onBindViewHolder`, the `FavorAddLocation` branch passes that same function to `FavorListAddLocViewHolder`. The adapter knows at this point that the row is an add-location row, because it has just checked the subtype, but the knowledge is lost when the click goes out. The receiver gets a `MyFavoriteAddressObj` and nothing about the row it came from. A screen that wants to open a different flow for adding a place has to infer the row kind from the contents of the object, which is fragile.

The need is therefore a second, optional destination for add-location clicks. The obvious place is the constructor, but the existing caller in the fragment builds the adapter as `FavorListV9Adapter(favorList) {`, with a trailing lambda. A trailing lambda always binds to the last parameter, so a new function parameter placed last would quietly capture that lambda and leave the item callback missing. Placing an optional parameter in the middle keeps the trailing form working, but breaks any caller that passes the list and the callback positionally inside the parentheses. A nullable public property, `addLocationClickCallback`, avoids both problems and leaves the constructor signature alone.

I also considered widening the existing callback so that it receives the row kind or the `FavorListUiModel` itself. That would change its type and could break the lambda the fragment passes today, and it would make every screen branch on something most of them may not care about. With a separate handler, only the screen that wants the distinction has to do anything.

A settable property raises a timing question. If the bind step read the property and handed its value to the holder, a row bound before the property was set would probably keep the old function until it was bound again. So I pass the holder a reference to a private method, `onAddLocationClick`, and that method chooses the target when the click happens. It takes `addLocationClickCallback` if there is one and `favorListItemClickCallback` otherwise. Setting, replacing or clearing the handler then needs no rebind and no notify call.

Take a tap on an add-location row whose item is an address object A. Under the present lines, the holder is given `favorListItemClickCallback`, so the construction lambda receives A. Under the new lines with `addLocationClickCallback` left at null, the fallback picks the same lambda, and it still receives A. If a screen sets the property to a second lambda, the same tap gives A to that second lambda and the construction lambda is not called. If the property is then set back to null, the next tap goes to the construction lambda again.

Only one of the two functions runs for a given tap, so a screen that moves its add flow to the new handler does not also trigger its item handling. The argument type is the same `MyFavoriteAddressObj` in both cases, which means the call into `FavorListAddLocViewHolder` keeps its shape and the holder needs no change. The safe cast on the holder also stays, so a holder of another class is still skipped. The file's opening comment would become false once the two kinds of row can differ, so it has to describe the fallback, and the constructor callback deserves a short description for the same reason.

A test should bind an add-location row and click it in three states: no separate handler, a handler set after binding, and the handler cleared again. It should check that exactly one callback receives the row's object each time. A further case should click an item row while the separate handler is set and confirm that the construction callback still gets it. How the click is triggered depends on the holder's view, so that part of the test still has to be checked against the layout.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of FavorListUiModel rows into a RecyclerView: each row's value picks which
  * view holder is created, and onBindViewHolder then checks the row's subtype before passing its
- * item to the matching holder. Item and add-location rows share the one click callback given at
- * construction, which takes a MyFavoriteAddressObj.
+ * item to the matching holder. Item rows report clicks to the callback given at construction.
+ * Add-location rows report theirs to addLocationClickCallback when one is set, and otherwise to
+ * that same construction callback. Both callbacks take a MyFavoriteAddressObj.
  */
 package dbx.weltavan.v9.mine.favor.settings.adapter
 
@@ -16,8 +17,22 @@
 import dbx.weltavan.v9.mine.favor.settings.viewholder.FavorListShadowViewHolder
 import dbx.weltavan.v9.mine.favor.settings.viewholder.FavorListTitleViewHolder
 
+/**
+ * @param favorList the rows to show, in display order
+ * @param favorListItemClickCallback receives clicks on item rows, and clicks on add-location rows
+ * as long as addLocationClickCallback is null
+ */
 class FavorListV9Adapter(private val favorList: List<FavorListUiModel>,
                          private val favorListItemClickCallback: (MyFavoriteAddressObj) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Receives clicks on add-location rows in place of the callback given at construction. While
+     * it is null, the default, those clicks go to the construction callback.
+     *
+     * It may be set, replaced or cleared at any time. Rows that are already bound follow the
+     * change without a rebind.
+     */
+    var addLocationClickCallback: ((MyFavoriteAddressObj) -> Unit)? = null
 
     /**
      * An out-of-range position yields -1, which onCreateViewHolder sends to its else branch, the
@@ -51,10 +66,21 @@
                 } else if (this is FavorListUiModel.TitleItem) {
                     (holder as? FavorListTitleViewHolder)?.bind(item)
                 } else if (this is FavorListUiModel.FavorAddLocation) {
-                    (holder as? FavorListAddLocViewHolder)?.bind(item, favorListItemClickCallback)
+                    // Bind the method, not the current callback, so that the target is chosen
+                    // when the click happens.
+                    (holder as? FavorListAddLocViewHolder)?.bind(item, this@FavorListV9Adapter::onAddLocationClick)
                 }
             }
         }
+    }
+
+    /**
+     * Hands a click on an add-location row to exactly one callback: addLocationClickCallback if it
+     * is set, the construction callback if not.
+     */
+    private fun onAddLocationClick(address: MyFavoriteAddressObj) {
+        val callback = addLocationClickCallback ?: favorListItemClickCallback
+        callback(address)
     }
 
     override fun getItemCount(): Int {
